The Settings tests check the detail screens' tick marks too loosely. For voice and font size they only confirm that the picked row shows its check mark, so a detail list that ticked every row, or kept the old choice ticked beside the new one, would still pass. Nothing checks which language is ticked before any pick. Nothing covers picking a setting a second time, where the tick and the stored value should follow the later pick. The tests should require that exactly the current choice is ticked, and should cover a changed choice.

The detail screens behind the Settings rows show the current choice only through the visibility of the check view in each row. The helper `checkVisibility` opens a detail screen with `detail`, finds the row whose `titleText` matches the choice, and returns that one row's check visibility. The test then compares it to `View.VISIBLE` or `View.INVISIBLE`. So every tick assertion in `choicesAreStoredShownTickedAndApplied` looks at a single row.

That single-row view is the weakness. Voice and font size get one assertion each, `View.VISIBLE` for "Female" and for "Font Size 20". If the adapter showed the check on every row, or failed to clear the tick on the old default after a pick, both assertions would still pass. The language row does a bit better, since it also asserts that "English" is `View.INVISIBLE` after picking Spanish. Even there, any third language that stayed ticked by mistake would not be noticed. A list that ticks everything is a real failure mode for this kind of adapter, because it comes from one wrong condition in `getView`. The file even notes that the check mark is the only thing that shows which choice is current. So the test should pin the whole list, not one row.

I will replace `checkVisibility` with a helper that asserts the choice is the only ticked row. It opens the detail screen in the same way, finds the chosen position with `find`, and walks every position of the adapter. For each row it expects `View.VISIBLE` at the chosen position and `View.INVISIBLE` everywhere else. Each assertion carries the row's title in its message, so a failure names the row that is wrong. The unselected state is `View.INVISIBLE` rather than `View.GONE` because the existing language assertion already expects `View.INVISIBLE` for "English". All these lists come from the same `SettingsDetailActivity`, so they very probably share one adapter and one convention.

I could keep `checkVisibility` and add more single-row assertions for the other choices. But the test does not know every title each list offers, and spelling out titles it cannot see would be guessing. Looping over `getAdapter().getCount()` covers whatever the list holds without naming it. `find` already uses the same pattern. A helper that asserts also reads better at the call sites than comparing a returned int four times.

The four call sites become three calls: Spanish for position 0, Female for position 1, and Font Size 20 for position 2. The old `assertEquals(View.INVISIBLE, checkVisibility(settings, 0, "English"))` is covered by the Spanish call, because English is a non-chosen row of that list and must be `View.INVISIBLE`. No check becomes weaker. Each old assertion is implied by a new one, and the new ones add every other row of each list.

Nothing checks the starting state either. The test asserts that the language row reads "English" before any pick, but it never opens the language detail screen at that point. I will assert right there that "English" is the only ticked language. This opens a detail screen and leaves it unpicked. The following `pick(settings, 0, "Spanish")` taps the row again and takes the next started intent, so the extra visit does not interfere. `detail` consumes the started intent each time it is called, so each call pairs with its own tap. I will not assert defaults for voice or font size, because nothing in the test says what those defaults are.

The second gap is changing a choice. Every existing pick starts from the default, so a bug where a later pick fails to overwrite the stored value, or leaves the earlier choice ticked, goes unnoticed. A new test picks Spanish, returns to the tab through `settingsTab`, then picks English and returns again. It then checks three things. The language row must read "English" again. English must be the only ticked language, which catches a stale Spanish tick. A fresh `AppRun.start()` must show "ENGLISH" in `countryFrom` on the Translate tab. That last check matches the existing rule that the language setting becomes the from-language in capitals. I use English and Spanish because those are the only language titles the file already relies on.

Take the language list after picking Spanish. If the adapter wrongly leaves English ticked, the present lines pass, because `checkVisibility(settings, 0, "Spanish")` returns `View.VISIBLE`. The English assertion does fail in that case, but the same bug in the voice list, with both "Female" and the default voice ticked, passes completely. Under the new helper, the loop reaches the default voice row, expects `View.INVISIBLE`, gets `View.VISIBLE`, and fails with that row's title in the message.

In the new test, suppose the second pick never stored English and Spanish stayed saved. The row would then read "Spanish" and fail the `preferenceText` assertion. The tick loop would find Spanish `View.VISIBLE` where it expects `View.INVISIBLE`, and the Translate tab would show "SPANISH" instead of "ENGLISH". So all three assertions point at the same fault.

For the edge cases, `find` throws an `AssertionError` when a choice is not offered, and that still holds for the helper. The helper calls `row` once per position. That builds a fresh view with `getView(position, null, list)`, just as `checkVisibility` did, so it does not depend on which children happen to be laid out. `rowText` also inflates a row for the message. That costs a second view per row but keeps the message exact. The detail screens the helper opens are left as they were before, unfinished, so the rest of the test keeps its current behaviour.

The class comment describes the detail screens as saving a tapped choice and closing. It should now also say that only the current choice carries the tick, since that is what the tests enforce. The comment in the helper about the check mark stays true and moves with the loop. `assertEquals` with a message is already available through the existing static import, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Settings tab, whose rows are language, voice, font size and the DTMF
  * pause. Each row opens a detail screen, and tapping a choice there saves it and closes the
- * screen. The helpers go row by row as a user would and reopen the tab to refresh what it shows.
+ * screen, and only the current choice in a detail screen carries the tick. The helpers go row by
+ * row as a user would and reopen the tab to refresh what it shows.
  * The tests then check that a fresh start of the app applies the choices to the Translate, speech
  * and result screens, and they also cover the back-key exit prompt, the info button and the rating
  * prompt kept in the apprater preferences.
@@ -80,10 +81,19 @@
         assertTrue(detail.isFinishing());
     }
 
-    private static int checkVisibility(SettingsActivity settings, int position, String choice) {
+    /**
+     * Checks that the choice is the only ticked row in the settings row's detail list. Reading a
+     * single row would miss a list that ticks the old choice as well as the new one.
+     */
+    private static void assertOnlyTicked(SettingsActivity settings, int position, String choice) {
         ListView list = detail(settings, position).getListView();
-        // Only the check mark's visibility shows which choice is current.
-        return row(list, find(list, choice)).findViewById(R.id.check).getVisibility();
+        int chosen = find(list, choice);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Only the check mark's visibility shows which choice is current.
+            int expected = i == chosen ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(rowText(list, i, R.id.titleText) + " tick",
+                    expected, row(list, i).findViewById(R.id.check).getVisibility());
+        }
     }
 
     @Test
@@ -93,6 +103,8 @@
         ListView list = settings.getListView();
         // Before any pick, the language row shows English.
         assertEquals("English", rowText(list, 0, R.id.preferenceText));
+        // The detail list agrees with the row and ticks English alone.
+        assertOnlyTicked(settings, 0, "English");
 
         pick(settings, 0, "Spanish");
         pick(settings, 1, "Female");
@@ -105,10 +117,11 @@
         assertEquals("Female", rowText(list, 1, R.id.preferenceText));
         // The font row shows only the number, not the choice's full title.
         assertEquals("20", rowText(list, 2, R.id.preferenceText));
-        assertEquals(View.VISIBLE, checkVisibility(settings, 0, "Spanish"));
-        assertEquals(View.INVISIBLE, checkVisibility(settings, 0, "English"));
-        assertEquals(View.VISIBLE, checkVisibility(settings, 1, "Female"));
-        assertEquals(View.VISIBLE, checkVisibility(settings, 2, "Font Size 20"));
+        // Each list ticks the picked choice and clears the tick on every other row, the old default
+        // included.
+        assertOnlyTicked(settings, 0, "Spanish");
+        assertOnlyTicked(settings, 1, "Female");
+        assertOnlyTicked(settings, 2, "Font Size 20");
 
         // A second start builds new activities, so these checks read the stored choices back into
         // freshly created screens.
@@ -128,6 +141,25 @@
     }
 
     @Test
+    public void changingAChoiceAgainMovesTheTick() {
+        MainCommunilatorActivity main = AppRun.start();
+        SettingsActivity settings = settingsTab(main);
+
+        pick(settings, 0, "Spanish");
+        settingsTab(main);
+        pick(settings, 0, "English");
+        settingsTab(main);
+
+        // The later pick replaces the earlier one, both in the row and in the detail list's tick.
+        assertEquals("English", rowText(settings.getListView(), 0, R.id.preferenceText));
+        assertOnlyTicked(settings, 0, "English");
+
+        // A fresh start reads the replaced choice, not the first one.
+        TranslateActivity translate = AppRun.translateTab(AppRun.start());
+        assertEquals("ENGLISH", AppRun.shown(translate, R.id.countryFrom));
+    }
+
+    @Test
     public void dtmfPauseIsStoredAndShown() {
         MainCommunilatorActivity main = AppRun.start();
         SettingsActivity settings = settingsTab(main);
